Removing a collection entry and refreshing the list are two separate round trips today. The presenter only reports the outcome of the delete, so the screen has to notice the success itself and then request the list again. That repeats the same wiring wherever an entry is removed, and it is easy to refresh after a failed delete by mistake.

I want a way to delete an entry and have a chosen page of the collection list reloaded automatically, only when the delete succeeds. Plain `deleteCollectionData(id)` must keep behaving exactly as it does now.

Right now `deleteCollectionData(String id)` chains `SignUtils.getNetTime` on io with a signed `deleteCollection` call. It reports back through `onDeleteCollectionDataResult` only: on success it sends true with the server's code, the result and the message. On a `ValderioException` it sends false with the exception's code and error. On any other failure it sends code 0 with "取消收藏失败". Nothing in that path touches the collection list. After a successful delete, the list on screen is stale until the view calls `getCollectionData(page)` itself. The screen already calls both `deleteCollectionData(collectionId)` and `getCollectionData(page)`, so that follow-up has to be wired by hand at the view.

I want one call that deletes and then reloads a given page. I will add a public `deleteCollectionDataAndReload(String id, int page)` on the presenter. The existing `deleteCollectionData` becomes a thin delegate, and the body moves into a private `deleteCollection(String id, boolean reload, int reloadPage)`. The existing method passes false, so its behaviour, its callbacks and its messages stay exactly as they are.

I am not putting the new method on `CollectionContract.Presenter`. That interface lives elsewhere, and widening it is a separate decision. The presenter is probably injected into the activity as the concrete `CollectionPresenter`, since the injector works with a `Provider<CollectionPresenter>`. If so, the activity can call the new method directly, but that still has to be checked before the screen switches over.

I use a boolean flag rather than a sentinel page value such as 0 meaning "no reload". I cannot tell from this code whether page numbering starts at 0 or 1. A sentinel could silently swallow a legitimate page, so the flag keeps "reload or not" separate from "which page".

The reload itself calls `getCollectionData(reloadPage)` from the delete's success handler. It does not build a second request inline reusing the delete's `mr`. `getCollectionData` already fetches its own `mr`, signs appId, mr, page and version, binds to DESTROY and reports through `onCollectionDataResult`. Going through it means the reloaded page arrives exactly as a normal page load would. `mr` is probably a time value the server checks, so a fresh one per request is the safer choice anyway.

The order of callbacks matters to the view. On success, `onDeleteCollectionDataResult(true, ...)` fires first, then the reload request starts, and later `onCollectionDataResult` fires with that page. On failure no reload happens: the `ValderioException` branch, the generic error branch and the outer `getNetTime` error handler all leave the flag unused. One subtlety is that the success handler does not check `result.getCode()`. So a reply that reaches the success branch with a non-success code still triggers the reload. I accept that, because a reload only shows the server's current list and cannot do harm. The lambdas capture `reload` and `reloadPage`, which are effectively final parameters, so this compiles as is. The reload starts on the main thread from the success callback, as `getCollectionData` is called from the view today, and its inner call binds to DESTROY the same way.

For example, take id "42" and page 1. Today `deleteCollectionData("42")` yields a single `onDeleteCollectionDataResult(true, code, result, msg)` on success and nothing more. After the change that call yields exactly the same. `deleteCollectionDataAndReload("42", 1)` yields that same delete callback, then a fresh signed request with keys appId, mr, page=1, version, then `onCollectionDataResult(true, code, result, msg)` for page 1. If the delete instead fails with a non-business error, both calls give only `onDeleteCollectionDataResult(false, 0, null, "取消收藏失败")`.

A test should pin down four things. The plain delete never calls `getCollectionData`. The reloading variant calls it with the exact page after a successful delete. It does not call it after a `ValderioException`, a generic error or a failing `getNetTime`. And the delete callback always comes before the list callback. The class comment also needs a sentence about the optional reload, so it stays accurate.

@@ -4,7 +4,9 @@
  * First, SignUtils.getNetTime runs on an io thread and yields a value named mr. Then, on the main
  * thread, a sorted parameter map is signed, and the matching CollectionService call runs on io
  * with its result observed on the main thread. StoreHolder supplies the appId, version and token
- * for each call, and the inner service call is bound to the view's DESTROY event.
+ * for each call, and the inner service call is bound to the view's DESTROY event. A delete may
+ * optionally be followed by a reload of one page of the collection list, started only after the
+ * delete itself has succeeded.
  */
 package valderio.com.mall.view.activity;
 
@@ -136,8 +138,26 @@
 
     }
 
+    /**
+     * Deletes one collection entry without touching the collection list afterwards.
+     */
     @Override
     public void deleteCollectionData(String id) {
+        deleteCollection(id, false, 0);
+    }
+
+    /**
+     * Deletes one collection entry and, once the server has answered the delete without error,
+     * loads the given page of the collection list again. The delete outcome still arrives first
+     * through onDeleteCollectionDataResult, and the reloaded page then arrives through
+     * onCollectionDataResult exactly as a getCollectionData call would deliver it. A failed delete
+     * does not trigger the reload.
+     */
+    public void deleteCollectionDataAndReload(String id, int page) {
+        deleteCollection(id, true, page);
+    }
+
+    private void deleteCollection(String id, boolean reload, int reloadPage) {
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mr -> {
@@ -160,7 +180,14 @@
                                 // Delete results go to their own callback, with the same flag,
                                 // code, result and message shape.
                                 view.onDeleteCollectionDataResult(true, result.getCode(), result, result.getMsg());
+                                // The reload is its own two-step request, so it fetches a fresh mr
+                                // and signs its own parameters rather than reusing the delete's.
+                                // The code is not checked, so any answer that lands here reloads.
+                                if (reload) {
+                                    getCollectionData(reloadPage);
+                                }
                             }, error -> {
+                                // A failed delete never reloads the list, whatever was requested.
                                 if (error instanceof ValderioException) {
                                     ValderioException businessError = (ValderioException) error;
                                     view.onDeleteCollectionDataResult(false, businessError.getCode(), null, businessError.getError());
